The user-name dialog gives no trace of what it does. When someone types a name and presses enter, nothing records which user slot the name went into. Nothing records whether the name was rejected for being empty, or whether the dialog was opened from a screen that cannot refresh the list. When a name fails to appear or lands in the wrong slot, logcat has nothing to go on. The dialog should report its key steps and failure points, with the slot number involved, without changing how it behaves.

The dialog inflates the user_setting layout and looks up the enter button and the name field by id. It reads the shared application object, BPData, and creates an ItemDAO_user. When enter is pressed it reads the text. If the text is non-empty, it builds an Item_user from BPData.USER_ID and the name, inserts it, casts the host activity to UserActivity to call RefleshList, and dismisses. An empty name is dropped without any output. None of these steps writes anything to the log.

That leaves several spots where a problem is invisible. The slot number is decided elsewhere, since UserActivity sets it on the shared object before showing the dialog. If that value is stale, the name is stored under the wrong user and nothing says which slot was used. If the button lookup returns null because the layout and ids drift apart, the setOnClickListener call fails with a bare NullPointerException that gives no hint of the cause, and a null name field fails the same way at getText on the first press. The cast to UserActivity throws ClassCastException if the dialog is shown from any other host. An empty name makes the button look dead, and nothing explains why.

I want logging at those points, using android.util.Log with a TAG constant for the class, which is the plain platform way to do it. In onCreateDialog I log at debug level which slot the dialog was opened for. I log at error level if either view lookup came back null. I keep the lookups and the later listener call exactly as they are, so a broken layout still fails where it fails today, but the log now names the missing view first.

In the click handler I log at debug level each press, with the slot and the length of the entered name. I log the length rather than the name itself so that personal names do not end up in logcat. Before the insert I log at info level the slot being written. After the insert I check whether the host is a UserActivity. If it is not, I log an error that names the host's class, or "none" when getActivity() returns null. I do not add an early return, because that would change behaviour. The existing cast stays and still throws exactly as before, but the reason is now in the log just above the stack trace. After RefleshList I log that the dialog is closing. The empty-name case gets an else branch that logs a warning with the slot. The branch does nothing else, so the dialog still stays open, as the existing comment says.

Other shapes were possible. I could wrap the insert and the cast in a try/catch and log the exception. That would swallow failures that currently crash, which changes what callers and users see, so I avoid it. I could also log the insert's return value, but I am not certain what ItemDAO_user.insert returns, so I log around the call and do not rely on it.

Take an example where the shared object holds slot 2 and the field is empty. Today a press does nothing and leaves no output. With the new code the press logs "Enter pressed for user slot 2, name length 0", then a warning "Empty user name ignored for slot 2", and the dialog remains open as before. With the name "Ann" the press logs length 3, then "Inserting user into slot 2". The insert and refresh run as today, followed by "List refreshed, closing dialog".

The only new dependency is android.util.Log, so I add that import beside the other android imports. UserActivity creates the dialog with new UserSetting(), and that keeps working because no public name or constructor changes. The comment about the cast to UserActivity stays accurate, because the cast still happens after the insert.

A test should check that an empty name still neither inserts nor dismisses, and that a non-empty name still inserts under BPData.USER_ID and refreshes the list. Where logcat can be captured, it should also check that the slot number appears in the insert message and that a non-UserActivity host produces the error line before the ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import sylelio.kentec.bpmanager.database.Item_user;
 
 public class UserSetting extends DialogFragment {
+    private static final String TAG = "UserSetting";
     BPGlobalVariables BPData;
     private Button mButtonEnter;
     private EditText mUserName;
@@ -34,18 +36,26 @@
 
         mButtonEnter = view.findViewById(R.id.button_user);
         mUserName = view.findViewById(R.id.UserEdit);
+        if(mButtonEnter == null || mUserName == null)
+        {
+            Log.e(TAG, "Layout user_setting is missing views: button_user="
+                    + (mButtonEnter != null) + ", UserEdit=" + (mUserName != null));
+        }
 
         // Chain together various setter methods to set the dialog characteristics
         AlertDialog dialog = builder.setView(view).create();
 
         BPData = (BPGlobalVariables)getActivity().getApplicationContext();
         itemDAO_user = new ItemDAO_user(getActivity().getApplicationContext());
+        Log.d(TAG, "Dialog opened for user slot " + BPData.USER_ID);
 
         mButtonEnter.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 userName = mUserName.getText().toString();
+                Log.d(TAG, "Enter pressed for user slot " + BPData.USER_ID
+                        + ", name length " + userName.length());
 
                 // An empty name is ignored and the dialog stays open.
                 if(userName.length()>0)
@@ -55,9 +65,21 @@
                     item_user = new Item_user(0,BPData.USER_ID,userName);
                     // After the insert, the host is cast to UserActivity, so this dialog only
                     // works when shown from that screen.
+                    Log.i(TAG, "Inserting user into slot " + BPData.USER_ID);
                     itemDAO_user.insert(item_user);
+                    if(!(getActivity() instanceof UserActivity))
+                    {
+                        String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+                        Log.e(TAG, "Host activity is " + host
+                                + ", expected UserActivity; list refresh will fail");
+                    }
                     ((UserActivity)getActivity()).RefleshList();
+                    Log.d(TAG, "List refreshed, closing dialog");
                     dismiss();
+                }
+                else
+                {
+                    Log.w(TAG, "Empty user name ignored for slot " + BPData.USER_ID);
                 }
             }
         });
